Calling any of the conference start methods while a conference is already running routes straight to the conference start page, as if nothing were running. From a chat a user can try to start a second call on top of the live one, instead of getting back to the call they are in. Starting a conference while one runs should bring the running conference's screen back and start nothing new. Callers should also be able to tell whether a new conference was started or the running one was reopened, so they can react differently.

Today the facade has two separate paths. openConference asks ConfEngine for the current session and, when there is one, launches the intent that ConfIntentFactory builds for that session, skipping the router. The private start method, which the four public start methods funnel into, never looks at the session. It copies the caller's extras, adds the chosen users under "choose_user_identities", and routes to PAGE_ROUTE + "conference_start?type=" + type, whatever is already running.

The cause is that the "is something live?" check sits only in openConference. start was written as if no conference could be running when a start is asked for, yet callers in chat start conferences from ordinary chat actions, where nothing stops a user who is already on a call. The start page then gets a fresh request beside a live session. At best it shows a confusing page. At worst it tries to set up a second session while the first still holds the audio and the camera.

The fix I want is for start to behave like openConference whenever a session exists. It should open that session's screen directly and return without building extras or touching the router. To avoid two copies of the same session lookup and intent launch, I move that logic into one private helper. It returns whether a session was found and opened. openConference calls it and falls back to the conference page. start calls it and falls back to the start page. Both entry points then decide "is something live?" in exactly one way.

I could use isInConference for the check, since it already answers "is a conference running". But it goes through TeleConfMoziHelper.hasConfSession, while reopening needs the actual IConfSession object to build the intent. Checking one source and then fetching the session from another would open a gap where the two disagree: the check says yes, the session is null, and the intent factory gets null. Asking ConfEngine for the session once and using that same object for both the decision and the intent keeps them consistent. That matches what openConference already does, so I keep that source.

The second half of the request is to let callers know which branch ran. The four public start methods currently return void. Changing them to return boolean is compatible with every existing caller. In the chat action code the calls probably stand as plain statements, and Kotlin and Java both allow ignoring a returned value. start returns true after routing to the start page and false when it reopened the running conference, and each public method passes that straight through. I document the meaning on each public method, because "false" here does not mean failure, and a caller could easily misread it that way.

Take startVoipConference with two chosen users and an args bundle holding some chat context, and no session running. Today it routes to PAGE_ROUTE + "conference_start?type=voip", and the intent carries the args plus a two-element list under "choose_user_identities". With the new code the helper finds no session and returns false. Routing then happens exactly as before, and the method returns true. When a session is running, the same call today still routes to "conference_start?type=voip". With the new code it launches ConfIntentFactory.createIntent(activity, session), never builds the extras bundle, never calls AppRouter, and returns false.

That early return has one side effect worth naming. The comment in start notes that a null users list throws when it is copied into the ArrayList. With the session check placed first, a null list no longer throws while a conference is running, because the copy is never reached. The comment stays accurate, since it describes the line where the copy happens, which is only reached when nothing runs. I don't add a null guard. That would be a separate change, and the behaviour with no session stays identical. The caller's args bundle is still never mutated in either branch.

The chosen users and the type are simply dropped in the reopen case. I considered passing them along, for example to invite the chosen users into the live call. But nothing in this facade knows how to add people to an IConfSession, and the request is only about not starting a second conference. Reopening the screen lets the user act from there. The file header comment describes start as always copying extras and routing, so it has to change to describe the new branch and the returned value. The javadoc on start needs the same update.

openConference keeps its behaviour exactly. It still prefers the live session's screen, still starts it through context.startActivity, and still routes to PAGE_ROUTE + "conference" otherwise. Only its body now delegates the lookup and launch to the helper. The existing screen test that calls openConference with an application context should therefore pass unchanged. The helper launches through the given Context just as before, so an application context behaves as it did.

For tests I would pin down four things. With no current session, each start method routes to the start page with the matching type in the query, the users are in the extras, and the method returns true. With a current session, each start method starts the session's intent, never reaches the router, and returns false. With a current session and a null users list, the call no longer throws. openConference keeps its existing behaviour in both the session and no-session cases.

@@ -1,9 +1,11 @@
 /*
  * Starts and reopens conferences from any screen. openConference opens the current session's
  * screen directly through an intent built for that session, and otherwise routes to the conference
- * page. Each of the four start methods passes a fixed type to start. start copies the caller's
+ * page. Each of the four start methods passes a fixed type to start. While a session runs, start
+ * reopens that session's screen the same way and starts nothing; otherwise it copies the caller's
  * extras, adds the chosen users, and routes to the conference start page with the type in its
- * query. Both static getters return the same eagerly created instance.
+ * query. The start methods report which of the two happened. Both static getters return the same
+ * eagerly created instance.
  */
 package com.alibaba.dingtalk.telebase;
 
@@ -53,34 +55,60 @@
      */
     public void openConference(Context context) {
         // A live session comes first: its screen opens directly and the router is skipped.
-        IConfSession session = ConfEngine.getInstance().getCurrentSession();
-        if (session != null) {
-            context.startActivity(ConfIntentFactory.createIntent(context, session));
+        if (openCurrentSession(context)) {
             return;
         }
         AppRouter.from(context).to(RouteUrls.PAGE_ROUTE + "conference");
     }
 
-    public void startConference(Activity activity, List<UserIdentityObject> users, Bundle args) {
-        start(activity, "conference", users, args);
-    }
-
-    public void startTeleConference(Activity activity, List<UserIdentityObject> users, Bundle args) {
-        start(activity, "tele", users, args);
-    }
-
-    public void startVoipConference(Activity activity, List<UserIdentityObject> users, Bundle args) {
-        start(activity, "voip", users, args);
-    }
-
-    public void startVideoConference(Activity activity, List<UserIdentityObject> users, Bundle args) {
-        start(activity, "video", users, args);
+    /**
+     * Starts a conference with the chosen users, or reopens the running one.
+     *
+     * @return true when a new conference was started, false when the running one was reopened
+     */
+    public boolean startConference(Activity activity, List<UserIdentityObject> users, Bundle args) {
+        return start(activity, "conference", users, args);
     }
 
     /**
-     * A conference of the type with the chosen users starts on its page.
+     * Starts a tele conference with the chosen users, or reopens the running one.
+     *
+     * @return true when a new conference was started, false when the running one was reopened
      */
-    private void start(Activity activity, String type, List<UserIdentityObject> users, Bundle args) {
+    public boolean startTeleConference(Activity activity, List<UserIdentityObject> users, Bundle args) {
+        return start(activity, "tele", users, args);
+    }
+
+    /**
+     * Starts a VoIP conference with the chosen users, or reopens the running one.
+     *
+     * @return true when a new conference was started, false when the running one was reopened
+     */
+    public boolean startVoipConference(Activity activity, List<UserIdentityObject> users, Bundle args) {
+        return start(activity, "voip", users, args);
+    }
+
+    /**
+     * Starts a video conference with the chosen users, or reopens the running one.
+     *
+     * @return true when a new conference was started, false when the running one was reopened
+     */
+    public boolean startVideoConference(Activity activity, List<UserIdentityObject> users, Bundle args) {
+        return start(activity, "video", users, args);
+    }
+
+    /**
+     * A conference of the type with the chosen users starts on its page, unless one already runs;
+     * then the running conference's screen opens and nothing new starts.
+     *
+     * @return true when the start page was routed to, false when the running conference reopened
+     */
+    private boolean start(Activity activity, String type, List<UserIdentityObject> users, Bundle args) {
+        // Only one conference runs at a time: a second start would reach the start page beside the
+        // live session, so the live session's screen is brought back instead.
+        if (openCurrentSession(activity)) {
+            return false;
+        }
         // Building a new bundle leaves the caller's bundle without the added user list.
         Bundle extras = new Bundle(args);
         // The users are copied into an ArrayList because putParcelableArrayList takes one; a null
@@ -89,5 +117,20 @@
         // Example: startVoipConference routes to PAGE_ROUTE + "conference_start?type=voip", and
         // the extras go onto the intent that the router builds.
         AppRouter.from(activity).to(RouteUrls.PAGE_ROUTE + "conference_start?type=" + type, intent -> intent.putExtras(extras));
+        return true;
+    }
+
+    /**
+     * Opens the current session's screen through an intent built for that session.
+     *
+     * @return whether a session was running and its screen opened
+     */
+    private boolean openCurrentSession(Context context) {
+        IConfSession session = ConfEngine.getInstance().getCurrentSession();
+        if (session == null) {
+            return false;
+        }
+        context.startActivity(ConfIntentFactory.createIntent(context, session));
+        return true;
     }
 }
